The member rules tests leave several behaviours pinned only loosely or not at all. Codes that arrive with the scanner handover are never retyped to show the duplicate refusal, in entry or in exchange mode. A typed valid code is never shown to join the list after its server reply. The phone history is checked with only one phone, so it is never shown to keep two accepted phones apart from a refused one. The countdown skips its last second, and the second points entry's total is never read. These cases need tests so that regressions in the member flows show up.

This class tests the member screens through shared helpers: `points` builds the entry or exchange screen from a handed-over list of codes, and `rows`, `type`, `click` and the waiting helpers drive it. Each rule is exercised along one path only, and several neighbouring cases are implied by the comments but never asserted.

The code-list test types a code, clicks `btn_getcode` and waits for the server's refusal for used and unknown codes. The only duplicate it checks is a code that was added with `scan`. Two other ways a code reaches the list are never checked for duplicates. One is the handover: the `points` helper wraps each code in a `ScanResult` under `"objs"`, and the integral test relies on those codes being submitted. The other is a typed code that the server accepts. There is also no assertion that a typed valid code joins the list at all, or only after its reply. If the verify branch stopped adding rows, nothing in the suite would fail.

I add a test that builds the screen with `"690100000001"` and `"690100000003"` and checks that `rows` is 2. It then retypes `"690100000003"`, clicks, and expects the local toast `"该码已经存在"` with the row count still 2. Both `From_VipIntegral_ToManual` and `From_VipExchange_ToManual` go through one loop, since exchange mode probably shares the same list and the same rule. The toast is read at once, as the existing test does for the scanned duplicate. Because the loop sees the same message twice, the second pass could pass on the first pass's toast. So `ShadowToast.reset()` is called at the top of each pass. That is plain Robolectric API from a class the file already imports.

A second new test starts with an empty list. It asserts 0 rows, types `"690100000001"`, clicks, and waits until `rows(points) == 1`. `waitFor` already takes boolean lambdas in this file. Retyping the code must give the local toast and keep one row. The already-used `"690100000009"` must give its server toast and still leave one row. A second good code, `"690100000003"`, must bring the list to two.

For that last check I want the contents of the list, not just its size. The existing test reaches into the adapter by hand for item 0. A small helper, `codes`, that collects the `BarCode` of each adapter item is clearer and can be reused. I assert with `contains` rather than positions, because nothing in the current lines says whether typed rows go to the top or the bottom. The existing scanner-handback test only checks that there are 2 rows afterwards. With the helper, it also checks that both `"690100000001"` and `"690100000003"` are there, which shows the handback merged the right code and did not drop or double one.

The phone history is checked only once, at the end of the integral test. There the history holds `"15000000001"` once after two entries with that phone. It says nothing about two different phones, and the frozen `"15000000003"` is excluded only by implication through the count of 1. I add a test where a frozen refusal and an accepted entry happen on one screen, and a second screen then succeeds with `"15000000002"`. That member exists and is not frozen: the exchange test gets as far as the points-shortage reply for it, so an entry for it should succeed. A `history` helper builds a fresh entry screen and copies the items of the `AutoCompleteTextView` adapter into a list. The test asserts two entries containing both accepted phones and not the refused one. Waiting on `next` after each submit follows the existing comment: the result screen only opens once the entry has finished, so the history is written before it is read.

In the integral test, the second entry's result is thrown away after `next(again)`. The returned intent can start an `IntOrExSuccessActivity`, just as for the first entry. Its `tv_total` should again equal `"总积分：        " + earned(shop, "15000000001")`, with `earned` now summing both entries. This shows the total follows the stored records on every reply, not only the first. The comment above that call now says both that waiting finishes the entry and that the screen is read. The phone-history assertions that follow stay as they are.

In the registration test the empty-password case is skipped: a password is typed before the first password check. I click `btn_reg` right after the phone is typed and expect `"输入至少6位密码"` on `et_pwd`. Errors stay on a field: the test already clears the phone error by hand with `setError(null)` before reading a new phone message. So I clear the password error the same way before typing `"12345"`. The existing assertion for the five-character password then reads a freshly set message and does not just see the old one again. The later field order does not change.

The countdown test checks `"3秒"`, then `"2秒"`, then jumps two seconds to `"重新发送"`. A countdown that went straight from 2 to the final label would pass. I split the jump into two one-second steps. After the first, the label must be `"1秒"`, and at both `"2秒"` and `"1秒"` the button must still be unclickable. After the second step the final label and the clickable button come as before. The total looper time before the restart stays three seconds, so the later section with start id 2 and `Stop` still sees the same state.

For the tips banner, the stored choice is shown only for another entry-mode screen. Exchange mode is the same activity class and probably reads the same stored choice. One more assertion, that a `From_VipExchange_ToManual` screen also hides `fl_tips`, pins this.

Two example runs. Today, typing `"690100000003"` into a screen handed `"690100000001", "690100000003"` is never tried. After the change, the toast is `"该码已经存在"` and `rows` stays 2 in both modes. Today the phone-history check sees one item, `"15000000001"`. In the new test it sees two items: `"15000000001"` and `"15000000002"`, without `"15000000003"`.

The header comment lists what the class covers. I update it to name the verified typed code, the handover duplicates in both modes, the history of several phones without refused ones, and the per-second countdown labels. The new imports are only `java.util.ArrayList` and `java.util.List` for the two helpers. No existing assertion is removed or weakened. Every new call goes through helpers already used in this file, through the two new private helpers, or through Robolectric's `ShadowToast`.

@@ -3,9 +3,12 @@
  * static helpers to type, click and wait. points builds VipIntegralActivity the way
  * CaptureActivity hands it over: a ScanResults of the given codes under "objs" and a "From" tag
  * that picks entry or exchange mode. Tests cover the order of registration field errors, the code
- * list refusing used, unknown and duplicate codes, the reply branches of points entry and
- * exchange, the phone history kept between visits, the stored tips-banner choice, and the
- * JTimeService countdown that drives the code button.
+ * list refusing used, unknown and duplicate codes (whether scanned, typed or handed over, in
+ * entry and exchange mode), a typed code joining the list only after its server reply, the reply
+ * branches of points entry and exchange with the total read after each entry, the phone history
+ * kept between visits (each accepted phone once, refused phones never), the stored tips-banner
+ * choice in both modes, and the JTimeService countdown that drives the code button, second by
+ * second.
  */
 package com.jc.babytree;
 
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the member jobs rest on: form checks, code list building, reply branches, history phones, countdown. */
 public class MembersRulesTest extends AppTestBase {
@@ -69,6 +74,26 @@
 		return start(VipIntegralActivity.class, from(from, null).putExtra("objs", results));
 	}
 
+	/** The bar codes now in the screen's code list, in adapter order. */
+	private static List<String> codes(VipIntegralActivity screen) {
+		ListView list = screen.findViewById(R.id.lv_pro);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			codes.add(((ScanResult) list.getAdapter().getItem(i)).BarCode);
+		}
+		return codes;
+	}
+
+	/** The phones a new points entry screen offers from its history, in adapter order. */
+	private static List<Object> history() {
+		AutoCompleteTextView phone = points("From_VipIntegral_ToManual").findViewById(R.id.et_phone);
+		List<Object> phones = new ArrayList<>();
+		for (int i = 0; i < phone.getAdapter().getCount(); i++) {
+			phones.add(phone.getAdapter().getItem(i));
+		}
+		return phones;
+	}
+
 	@Test
 	public void registrationChecksEachFieldAndKnownPhones() {
 		signIn("13800000002", "222222", 0);
@@ -78,6 +103,11 @@
 		click(reg, R.id.btn_reg);
 		assertEquals("请输入手机号", error(reg, R.id.et_phone));
 		type(reg, R.id.et_phone, "12345678901");
+		// An empty password gets the same length error as a short one; the error is cleared
+		// afterwards so the next check reads a freshly set message.
+		click(reg, R.id.btn_reg);
+		assertEquals("输入至少6位密码", error(reg, R.id.et_pwd));
+		((android.widget.TextView) reg.findViewById(R.id.et_pwd)).setError(null);
 		type(reg, R.id.et_pwd, "12345");
 		click(reg, R.id.btn_reg);
 		assertEquals("输入至少6位密码", error(reg, R.id.et_pwd));
@@ -140,6 +170,8 @@
 		// linked; the list then holds 2 codes.
 		shadowOf(points).receiveResult(more, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals(2, rows(points));
+		assertTrue(codes(points).contains("690100000001"));
+		assertTrue(codes(points).contains("690100000003"));
 
 		ListView list = points.findViewById(R.id.lv_pro);
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
@@ -147,6 +179,49 @@
 		// 690100000003.
 		assertEquals(1, rows(points));
 		assertEquals("690100000003", ((ScanResult) list.getAdapter().getItem(0)).BarCode);
+	}
+
+	@Test
+	public void codeListRefusesHandedOverCodesInEitherMode() {
+		// The codes CaptureActivity hands over fill the list directly, in entry and exchange mode
+		// alike, and typing one of them again is refused locally.
+		for (String mode : new String[] { "From_VipIntegral_ToManual", "From_VipExchange_ToManual" }) {
+			// The toast record is cleared so one mode's refusal cannot stand in for the other's.
+			ShadowToast.reset();
+			VipIntegralActivity points = points(mode, "690100000001", "690100000003");
+			assertEquals(2, rows(points));
+			type(points, R.id.et_code, "690100000003");
+			click(points, R.id.btn_getcode);
+			assertEquals("该码已经存在", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, rows(points));
+		}
+	}
+
+	@Test
+	public void typedCodeJoinsListOnlyAfterVerification() {
+		VipIntegralActivity points = points("From_VipIntegral_ToManual");
+		assertEquals(0, rows(points));
+		// A typed code is checked by the server first, so its row appears only after the reply.
+		type(points, R.id.et_code, "690100000001");
+		click(points, R.id.btn_getcode);
+		waitFor(() -> rows(points) == 1);
+		assertEquals("690100000001", codes(points).get(0));
+		// Typing it again is refused locally and the list keeps a single row.
+		type(points, R.id.et_code, "690100000001");
+		click(points, R.id.btn_getcode);
+		assertEquals("该码已经存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(points));
+		// A refused code never joins the list, even once its reply has arrived.
+		type(points, R.id.et_code, "690100000009");
+		click(points, R.id.btn_getcode);
+		waitForToast("积分码已被积分!");
+		assertEquals(1, rows(points));
+		// A second valid code joins beside the first.
+		type(points, R.id.et_code, "690100000003");
+		click(points, R.id.btn_getcode);
+		waitFor(() -> rows(points) == 2);
+		assertTrue(codes(points).contains("690100000001"));
+		assertTrue(codes(points).contains("690100000003"));
 	}
 
 	@Test
@@ -174,12 +249,37 @@
 		type(again, R.id.et_phone, "15000000001");
 		click(again, R.id.btn_submit);
 		// Waiting for the result screen ensures the second entry finished before a new screen
-		// reads the phone history.
-		next(again);
+		// reads the phone history, and its total now counts both entries.
+		IntOrExSuccessActivity second = start(IntOrExSuccessActivity.class, next(again));
+		assertEquals("总积分：        " + earned(shop, "15000000001"), text(second, R.id.tv_total));
 		AutoCompleteTextView phone = points("From_VipIntegral_ToManual").findViewById(R.id.et_phone);
 		// The history holds the phone once even though it was used in two entries.
 		assertEquals(1, phone.getAdapter().getCount());
 		assertEquals("15000000001", phone.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void phoneHistoryKeepsEachAcceptedPhoneAndNoRefusedOne() {
+		signIn("13800000002", "222222", 0);
+		VipIntegralActivity first = points("From_VipIntegral_ToManual", "690100000001");
+		// The frozen member's refusal comes first on the same screen; that phone must not be kept.
+		type(first, R.id.et_phone, "15000000003");
+		click(first, R.id.btn_submit);
+		waitForToast("服务器提示：会员积分异常已被冻结");
+		type(first, R.id.et_phone, "15000000001");
+		click(first, R.id.btn_submit);
+		next(first);
+		VipIntegralActivity second = points("From_VipIntegral_ToManual", "690100000002");
+		type(second, R.id.et_phone, "15000000002");
+		click(second, R.id.btn_submit);
+		// Waiting for each result screen ensures the entry finished before the history is read.
+		next(second);
+		// Two different accepted phones are both offered, each once, and the refused one is not.
+		List<Object> phones = history();
+		assertEquals(2, phones.size());
+		assertTrue(phones.contains("15000000001"));
+		assertTrue(phones.contains("15000000002"));
+		assertFalse(phones.contains("15000000003"));
 	}
 
 	@Test
@@ -221,6 +321,8 @@
 		assertEquals(View.GONE, first.findViewById(R.id.fl_tips).getVisibility());
 		// The choice is stored, so a new screen instance also hides the banner.
 		assertEquals(View.GONE, points("From_VipIntegral_ToManual").findViewById(R.id.fl_tips).getVisibility());
+		// The exchange screen reads the same stored choice.
+		assertEquals(View.GONE, points("From_VipExchange_ToManual").findViewById(R.id.fl_tips).getVisibility());
 	}
 
 	@Test
@@ -241,7 +343,12 @@
 		// the button is clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2秒", text(exchange, R.id.btn_getPhoneCode));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(button.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The last second is shown too, and the button stays locked until the count reaches zero.
+		assertEquals("1秒", text(exchange, R.id.btn_getPhoneCode));
+		assertFalse(button.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("重新发送", text(exchange, R.id.btn_getPhoneCode));
 		assertTrue(button.isClickable());
 
